The search box on the contacts screen only matches contact names. Someone who remembers part of a number, such as "98765", or pastes a number like "+91 98765" gets an empty list, even though the number is stored for that contact. That is an odd gap on a screen about phone numbers and their operators.

Typing digits should also find contacts whose stored number contains them. Spaces, dashes, brackets and a leading "+" or zero in the query should not matter. Text that contains letters should go on matching by name only, exactly as it does now.

Today getSearchContacts clears array_contacts_search and walks array_contacts. For each contact it checks whether the trimmed, lower-cased contact_name contains the lower-cased search text. Matches are added in the order of the full list, which data_handler has already sorted by name. The phone number takes no part in the filter. Yet every entry in array_contacts carries contact_phone_no, and the whole point of the screen is that the number resolved to an operator and a state.

The stored number is not in a neat form. In doInBackground, contact_phone_no has whitespace removed but keeps "+", "-", "*" and "#" as they came from the provider. Only the local contactNumber used for the prefix lookup is cleaned further. So a search cannot just compare the typed text with contact_phone_no. "+91 98765" would never be a substring of "+919876543210" because of the space, and "98765-43" would fail against a number stored without the dash. The sensible form to compare is digits only, on both sides.

I also want to avoid turning every query into a number search. If the text "Room 2" were reduced to its digits, it would match every number containing a 2, and that would flood the result for someone searching by name. So I treat a query as numeric only when it holds at least one digit and every other character is one a person types inside a phone number: space, "+", "-", "(" or ")". Anything with a letter stays a name-only search. For a numeric query I keep the name test as well and combine the two with OR. A contact whose name contains digits still shows up when the user types those digits, and nothing that matches today drops out.

A leading zero is the awkward case. People often type a number in its national form, "098765...", while the contact is stored with a country code, "+919876...". The digits "098765" are not a substring of "919876543210". I strip leading zeros from the numeric query, because they are a trunk or international prefix and carry nothing for a substring match. If the query is nothing but zeros, stripping would leave an empty string that matches everything. In that case I keep the digits as typed.

I weighed normalising the numbers once, inside doInBackground, so the filter does less work per keystroke. ContactsClass belongs to another file and I don't want to add fields to it for this. A parallel list of digit strings would have to stay in step with array_contacts, which is sorted in place later by data_handler; it would be easy to get wrong. The contact lists here are small and the filter already rebuilds the whole result on each change, so extracting digits on the fly is cheap enough. It also keeps the change inside the search path.

I could reuse the branch ladder in doInBackground that derives search_no from the country code. That would be the wrong tool. It exists to cut a lookup prefix out of the number and has fixed substring bounds that assume at least nine characters, while a search query can be any length. A plain digits-only comparison is simpler and matches what the user expects from a search box.

The work splits into two small private helpers, one that says whether the text is a numeric query and one that keeps only the digits of a string. Then getSearchContacts works out the name query and the numeric query once, before the loop, and tests each contact against both. The result still lands in array_contacts_search. It goes to Helper.array_contacts_search as the same list object and is bound through ContactSearchingAdapter exactly as before. is_all_contacts_list is set just as it is now, so the click listener still indexes the right list.

Take "+91 98765" as an example. Today it is lower-cased and tested against each name; no name contains it, so the list is empty. With the change the text is numeric, its digits are "9198765", and a contact stored as "+919876543210" has digits "919876543210", which contain it. That contact is listed. Now take "098765": today it is empty again. With the change the digits are "098765", stripped to "98765", which are found in "919876543210". Typing "anna" behaves exactly as today, because the query has letters and the numeric query stays empty.

There are a few edge cases to keep in mind. A single digit such as "1" now lists every contact whose number contains a 1, plus any name containing "1". That is broad, but it narrows as the user types more, and clearing the text still falls back to the full list through the existing else branch. A query of only punctuation, such as "+" or "()", has no digit. It is not numeric and goes on matching by name only, as before. Character.isDigit also accepts non-ASCII digits; since the same test is used on both the query and the stored number, they stay consistent with each other. contact_phone_no cannot be null here, because rows without a number are skipped before a ContactsClass is built.

Order and identity of results do not change. Matches are still appended while walking array_contacts in its sorted order, and the same objects are added, not copies. The "article search data size" log line still reports the size of array_contacts_search. The TextWatcher still calls getSearchContacts on every change.

Some comments have to follow the new behaviour. The header says the list is filtered "by name". The javadoc of array_contacts_search calls it name matches. The comment in onTextChanged describes the filter. I'll update all three to say number as well, so they stay true. The comment in doInBackground about contact_phone_no keeping dashes is still accurate and is the reason the search compares digits.

A test for the lookup should pin down a few cases. "+91 98765", "98765-43" and "098765" must all find a contact stored as "+919876543210". A name query with letters must return the same result as today. A name with a digit, such as "Room 2", must be found by "Room 2" without pulling in every number containing 2. A query of zeros only must not match the whole list, and an empty query must restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts in a list, keeping only numbers whose prefix resolves to an operator
- * and state in a local SQLite table, and filters that list by name as the user types. setview
+ * and state in a local SQLite table, and filters that list by name or by the digits of the
+ * number as the user types. setview
  * builds the views and starts GetContactsTask, which reads every phone row off the main thread,
  * cleans each number, derives a lookup prefix and asks SQLiteAdapter for its details. The task
  * then messages data_handler, which sorts and binds the result on the main thread. The typing
@@ -84,7 +85,7 @@
 	 */
 	ArrayList<ContactsClass> array_contacts = new ArrayList<>();
 	/**
-	 * Name matches for the current search text, rebuilt in place on every keystroke.
+	 * Name or number matches for the current search text, rebuilt in place on every keystroke.
 	 */
 	ArrayList<ContactsClass> array_contacts_search = new ArrayList<>();
 	ContactAdapter contacts_adapter;
@@ -187,8 +188,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				String text = String.valueOf(arg0);
-				// Each change of the text reruns the whole filter from the full list, so deleting
-				// characters widens the result again.
+				// Each change of the text reruns the whole filter from the full list, by name and,
+				// for a numeric query, by number, so deleting characters widens the result again.
 				getSearchContacts(text);
 			}
 		});
@@ -217,10 +218,26 @@
 		try {
 			array_contacts_search.clear();
 			if (text.length() > 0) {
+				String name_query = text.toLowerCase();
+				// A query made only of digits and phone punctuation is also matched against the
+				// digits of each number, so "98765" or "+91 98765" find "+919876543210".
+				String number_query = "";
+				if (isNumberQuery(text)) {
+					number_query = getDigits(text);
+					// Leading zeros are a trunk or international prefix, so "098765" also finds a
+					// number stored as "+919876543210". A query of only zeros is kept as typed.
+					String without_zeros = number_query.replaceFirst("^0+", "");
+					if (without_zeros.length() > 0) {
+						number_query = without_zeros;
+					}
+				}
 				for(int i = 0 ; i < array_contacts.size();i++) {
-					if(array_contacts.get(i).contact_name.trim().toLowerCase().contains(text.toLowerCase())) {				
-						array_contacts_search.add(array_contacts.get(i));
-
+					ContactsClass contact = array_contacts.get(i);
+					boolean name_match = contact.contact_name.trim().toLowerCase().contains(name_query);
+					boolean number_match = number_query.length() > 0
+							&& getDigits(contact.contact_phone_no).contains(number_query);
+					if(name_match || number_match) {
+						array_contacts_search.add(contact);
 					}
 				}
 			} else {
@@ -248,6 +265,38 @@
 			Log.e("updateGridViewWithSearchData ", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the search text has at least one digit and otherwise only the characters people
+	 * type inside a phone number, so a query such as "Room 2" is still matched by name only.
+	 */
+	private boolean isNumberQuery(String text) {
+		String query = text.trim();
+		boolean has_digit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				has_digit = true;
+			} else if (" +-()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return has_digit;
+	}
+
+	/**
+	 * Keeps only the digits of the given text, so "+91 98765-43210" gives "919876543210".
+	 */
+	private String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@SuppressWarnings("deprecation")
